When one link in a message is recognised by more than one link pattern, applySpans subtracts it several times from its result and stacks several clickable spans on the same text. A message holding a plain link and a trusted item link can then report that no plain link is left, and a lone item link can report less than zero. The result should be the number of general URL matches that received no clickable span, never negative. A link already fully clickable should not get a second span, and nothing tappable today may stop being tappable.

applySpans returns a number that is meant to say how many general URL matches are left without a clickable span. It gets there indirectly: it counts every match of ALiConfig.URL_PATTERN into spanCount, then runs three more patterns over the same text and takes one off for each match. That arithmetic is right only if every later match corresponds to exactly one general match and no two later matches share one. Nothing in the loops checks either condition, and the method comment openly says that the result can drop below zero.

The first condition to fail is the one match per link. The trusted-site pattern comes from TrustWebListMgr and runs over the full text, including the parts that the two item patterns have already handled. If the list of trusted sites covers the item host, which seems likely for this program, every item link is matched twice. Each match executes its own spanCount-- and its own setSpan, so the link costs two and carries two spans.

Take a message with a plain link at offsets 0 to 20, a space, and an item link at 21 to 60, where the trusted pattern also matches 21 to 60. Assume the general pattern matches both links. Under the present lines spanCount reaches 2, the item loop brings it to 1 and the trusted loop brings it to 0. The result claims that nothing is left over, although the plain link at the front has no span at all.

A lone item link on a trusted host shows the other symptom. The general pattern counts 1, the item loop makes it 0, and the trusted loop makes it -1. A negative number has no meaning as a count of remaining links. The same happens if an item pattern accepts a text that the general pattern does not match: the subtraction is then charged to some other link, or pushes the total below zero.

The message adapter keeps the result in an int called lens. I infer that it uses the value to decide whether the remaining links need a further pass, in which case a wrong 0 leaves a plain link dead. How it treats zero and negative values still has to be checked, since a lone trusted item link now gives 0 where it gave -1. A test for greater than zero would treat those two alike.

The root cause is that the method remembers only a number, when the question is about positions. So I keep the positions. A list called linked holds a start and end pair for every span that is set, and the count is worked out at the end by asking, for each general match, whether any of those ranges touches it. The result is then a count that starts at 0 and only goes up, so it cannot be negative.

A smaller repair would be to clamp the result at zero, but that only hides the lone-link case. The mixed message would still return 0 instead of 1, and that is the more harmful error because it looks like a valid answer. Skipping the subtraction in the trusted loop is no better, because trusted links that are not item links do need to be taken off. Only the ranges can tell these cases apart.

For the count I use overlap rather than containment. A general match may run a little further than the item pattern, or the item link may sit inside a longer address as a parameter. Today a single such link takes the count from 1 to 0, and I want that to stay. The check is range[0] < end && start < range[1], so ranges that merely touch at an end do not count as overlapping, and two separate spans inside one general match account for it only once.

For setting spans I use the stricter rule. A match is skipped only if one earlier range covers it completely, that is, range[0] <= start && end <= range[1]. In that case every character is already clickable, and the second span adds nothing but ambiguity about which one answers a tap. Since the item loops run first, the item span with its own handling is the one that stays, and the plain URLSpan is dropped.

Skipping on any overlap would be tidier but would take something away. Suppose a trusted link covers 0 to 70 and carries an item link at 30 to 70. The item span is set first; dropping the trusted match would leave 0 to 30 dead. With containment, 30 <= 0 is false, so the trusted span is still set over the whole link as it is now. The returned value changes from -1 to 0, again assuming one general match for the whole link.

With the first message the new lines work out like this. The item loop records 21 to 60. The trusted match has the same bounds, so it is covered and gets no span. The general match at 0 to 20 fails the overlap check because 21 < 20 is false, so it is counted; the one at 21 to 60 overlaps and is not. The result is 1, and the item link carries a single span.

I put the covering check, setSpan and the recording into one private helper, linkMatch, which all three loops call. If each loop kept its own bookkeeping, a later pattern could easily set a span and forget to record it, which is the same kind of drift between spans and count that causes the problem now. The span parameter is an Object, as setSpan accepts, so the helper makes no assumption about the span classes. The extraction of scheme, host and path in the loops stays where it is.

The offsets are safe to compare across patterns because all matchers run on the same text snapshot, and setting spans does not alter the characters. Moving the general pattern to the end therefore finds the same matches as at the start. Comparing each match with a short list is quadratic in principle, but a chat message holds only a handful of links. The class comment and the method comment both describe the subtraction, so both need new wording.

Tests should pin down the mixed message with result 1 and one span on the item link, the lone trusted item link with 0, and a text with only plain links, where the result equals the number of general matches. A trusted link with an embedded item link should keep both spans, so that its head remains tappable. An item link that the general pattern misses, placed beside a plain link, should leave the result at 1. With a null trusted pattern, item links and plain links in separate places should give the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Finds item links and trusted-site links in message text and attaches clickable spans to them.
- * applySpans first counts matches of the general URL pattern, then subtracts one for each span it
- * sets. itemUrlPattern matches get TaobaoUrlSpan, itemIdUrlPattern matches get TaobaoGoodUrlSpan,
- * and matches of the trusted-site pattern get a plain URLSpan. A TaobaoUrlSpan, when tapped,
- * offers to copy the link or open it rebuilt on a wap or item host.
+ * applySpans remembers the range of each span it sets and returns how many matches of the general
+ * URL pattern no span touches. itemUrlPattern matches get TaobaoUrlSpan, itemIdUrlPattern matches
+ * get TaobaoGoodUrlSpan, and matches of the trusted-site pattern get a plain URLSpan, unless an
+ * earlier span covers them already. A TaobaoUrlSpan, when tapped, offers to copy the link or open
+ * it rebuilt on a wap or item host.
  */
 package com.alibaba.mobileim.util;
 
@@ -23,6 +24,7 @@
 import com.alibaba.mobileim.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,26 +71,23 @@
 
 	/**
 	 * Matches are searched in a snapshot of the text, so spans set here do not change later
-	 * matching. The same text matched by several patterns subtracts once for each pattern, and the
-	 * return value can drop below zero.
+	 * matching. A match that an earlier span covers entirely gets no second span.
+	 *
+	 * @return how many matches of the general URL pattern share no character with any span set
+	 *         here; never below zero
 	 */
 	public static int applySpans(SpannableStringBuilder ssb) {
 		String text = ssb.toString();
 		Matcher matcher;
 
-		//先统计匹配个数，每设置一个span减一
-		int spanCount = 0;
-		matcher = ALiConfig.URL_PATTERN.matcher(text);
-		while (matcher.find()) {
-			spanCount++;
-		}
-		
+		//记录已设置span的区间，每项为{start, end}
+		List<int[]> linked = new ArrayList<int[]>();
+
 		matcher = itemUrlPattern.matcher(text);
 		String host;
 		String scheme;
 		String path;
 		while (matcher.find()) {
-			spanCount--;
 			path = matcher.group(3);
 			host = matcher.group(2);
 			scheme = matcher.group(1);
@@ -105,15 +104,12 @@
 			}
 			String url = scheme + host + path;
 
-			ssb.setSpan(new TaobaoUrlSpan(url, scheme, host, path),
-					matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkMatch(ssb, matcher, new TaobaoUrlSpan(url, scheme, host, path), linked);
 		}
 		
 		matcher = itemIdUrlPattern.matcher(text);
 		String itemId = null;
 		while (matcher.find()) {
-			spanCount--;
 			itemId = matcher.group(3);
 			host = matcher.group(2);
 			scheme = matcher.group(1);
@@ -131,9 +127,7 @@
 			// Unlike the first loop, the URL for this span is lowercased as a whole.
 			String url = (scheme + host + itemId).toLowerCase();
 
-			ssb.setSpan(new TaobaoGoodUrlSpan(url, scheme, host, itemId),
-					matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkMatch(ssb, matcher, new TaobaoGoodUrlSpan(url, scheme, host, itemId), linked);
 		}
 		
 		//可信网址
@@ -141,7 +135,6 @@
 		if(p !=null){
 			matcher = p.matcher(text);
 			while (matcher.find()) {
-				spanCount--;
 				// Scheme, host and path come from groups 2, 3 and 6 of the trusted-site pattern,
 				// so that pattern needs at least six groups or Matcher.group throws.
 				path = matcher.group(6);
@@ -160,12 +153,54 @@
 					host = "";
 				}
 				String url = (scheme + host + path).toLowerCase();
-				ssb.setSpan(new URLSpan(url),
-						matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spanCount;
+				linkMatch(ssb, matcher, new URLSpan(url), linked);
+			}
+		}
+		return countUnlinked(text, linked);
+	}
+
+	/**
+	 * Sets span on the current match of matcher and records its range in linked. Does nothing when
+	 * one earlier range covers the whole match. A match that only partly overlaps earlier ranges
+	 * still gets its span, so that all of it can be tapped.
+	 */
+	private static void linkMatch(SpannableStringBuilder ssb, Matcher matcher, Object span,
+			List<int[]> linked) {
+		int start = matcher.start();
+		int end = matcher.end();
+		for (int[] range : linked) {
+			if (range[0] <= start && end <= range[1]) {
+				return;
+			}
+		}
+		ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linked.add(new int[] { start, end });
+	}
+
+	/**
+	 * Counts the matches of the general URL pattern that no range in linked overlaps.
+	 */
+	private static int countUnlinked(String text, List<int[]> linked) {
+		int count = 0;
+		Matcher matcher = ALiConfig.URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (!overlapsAny(linked, matcher.start(), matcher.end())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Range ends are exclusive, so ranges that only touch do not overlap.
+	 */
+	private static boolean overlapsAny(List<int[]> linked, int start, int end) {
+		for (int[] range : linked) {
+			if (range[0] < end && start < range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
